When a time tracking is rejected because of its job, the place that rejects it does not say which time tracking was dropped. Failures while checking or writing a record are logged as queue loading errors. The log should name the time tracking in both cases, so missing bookings can be traced.

Two spots in the export path lose the one identifier a person would search for. In isExportable, a false result from isJobExportable leads straight to return false. The method has timeTrackingId in hand at that point but writes nothing with it. isJobExportable receives only the job, so whatever it logs can at best name the job, and many bookings can share one job. In export, a single catch wraps everything and reports "Error loading message from queue", even when the record has loaded and the exception comes from isExportable or record.format().

For the first spot I log in isExportable rather than widen isJobExportable, because the caller already knows the time tracking and the signature can stay as it is. For the second I put a try of its own around the filter and the println, inside the existing one. The outer catch then keeps its text for failures that happen before the time tracking is known. Building a richer message in the outer catch would mean reading the queue message again right after it may have failed to load, which could throw from inside the handler.

Take time tracking T1 on job J1, where the project checks fail. Today isExportable returns false without a word of its own; with the change it also writes the debug line "Export filter time tracking 'T1' : job 'J1' is not exportable". If T2 on another job J2 passes the filter and record.format() throws, the log today says "Error loading message from queue" with the stack trace. It will say "Error exporting time tracking 'T2' of job 'J2'" with the same exception attached. A message that cannot be turned into a record still gives the old text.

The return value stays the same: exported is set only after println, so a failure in format() still ends in false and nothing is rethrown. Each failure is logged once, since the inner catch does not pass it on. The visible differences are the additional debug line and the new error text, so any log monitoring that matches the old text for formatting failures has to be checked. A test should pin down the error text and the false result for a throwing format(), the unchanged text for a broken message, and the debug line for a job that fails its checks.

@@ -99,6 +99,9 @@
    {
       if ( ! isJobExportable( job ) )
       {
+         // The job check does not know which time tracking it is called for.
+         getLogger().debug( "Export filter time tracking '" + timeTrackingId +
+                            "' : job '" + job.getId() + "' is not exportable" );
          return false;
       }
 
@@ -220,14 +223,24 @@
             return true;
          }
 
-         if ( isExportable( record.getTimeTrackingId(), record.getJob(), record.getDate() ) )
-         {
-            out.println( record.format() );
-            exported = true;
+         String timeTrackingId = record.getTimeTrackingId();
+         try
+         {
+            if ( isExportable( timeTrackingId, job, record.getDate() ) )
+            {
+               out.println( record.format() );
+               exported = true;
+            }
+         }
+         catch( Exception ex )
+         {
+            getLogger().error( "Error exporting time tracking '" + timeTrackingId +
+                               "' of job '" + job.getId() + "'", ex );
          }
       }
       catch( Exception ex )
       {
+         // Failed before the time tracking was known, so there is no ID to report.
          getLogger().error( "Error loading message from queue", ex );
       }
 
